The page object and its nested order row each carry their own copy of the same Creator: read one JSON string from the parcel, decode it with GsonUtil, and size a null-filled array. Both should share one implementation so the two cannot drift apart.

Both Parcelable types here are parcelled the same way. writeToParcel writes GsonUtil.toJson(this) as a single string. Each CREATOR is an anonymous Creator whose createFromParcel reads that string back through GsonUtil.fromJson with a class literal, and whose newArray returns a new array of that type. The two anonymous classes differ only in the type they name. So any change to how a parcelled page or row is decoded has to be made twice. The comment in the row's CREATOR shows how easy it is to pass the wrong class literal.

I will add a small private generic Creator inside OrderGoodsInfo. It holds the target Class<T>. Its createFromParcel calls GsonUtil.fromJson(source.readString(), type), and its newArray builds the array with java.lang.reflect.Array.newInstance(type, size). Both CREATOR fields then become one-line instances of it. The nested row class can reach a private nested class of its outer class, so the helper can stay private. I am not folding writeToParcel or describeContents into a shared base class. ReturnOrderBean already implements Parcelable directly, and a common superclass would change the type hierarchy for little gain.

The public CREATOR fields keep their names and declared types, Creator<OrderGoodsInfo> and Creator<ReturnOrderBean>. Android's reflective lookup and the existing uses of OrderGoodsInfo.ReturnOrderBean and of OrderGoodsInfo in a Gson TypeToken therefore keep working. The parcel format stays one JSON string per object. Array.newInstance(OrderGoodsInfo.class, 3) gives an OrderGoodsInfo[] of length 3 with null slots. new OrderGoodsInfo[3] gives the same thing today, so the runtime array type is unchanged and the unchecked cast is safe. That needs one new import, java.lang.reflect.Array.

Example: a row with id "7" and kaFee "12.50" is written as one JSON string. Today the anonymous row CREATOR decodes it with OrderGoodsInfo.ReturnOrderBean.class. With the change, the shared creator built with ReturnOrderBean.class decodes it into the same row. A round-trip test should parcel a page with two rows and the row on its own, then check that ids, totals and the dict pair survive. It should also check that newArray(2) on each CREATOR returns an array of the right component type with both slots null.

@@ -12,6 +12,7 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OrderGoodsInfo implements Parcelable {
@@ -83,19 +84,32 @@
         dest.writeString(GsonUtil.toJson(this));
     }
 
-    public static final Creator<OrderGoodsInfo> CREATOR = new Creator<OrderGoodsInfo>() {
-        @Override
-        public OrderGoodsInfo createFromParcel(Parcel source) {
-            // Rebuilds the whole page, rows included, from the JSON.
-            return GsonUtil.fromJson(source.readString(), OrderGoodsInfo.class);
-        }
-
-        @Override
-        public OrderGoodsInfo[] newArray(int size) {
-            // Null-filled array for the Creator contract.
-            return new OrderGoodsInfo[size];
-        }
-    };
+    public static final Creator<OrderGoodsInfo> CREATOR = new JsonCreator<OrderGoodsInfo>(OrderGoodsInfo.class);
+
+    /**
+     * Creator shared by the page and its rows: each is parcelled as one JSON string, so reading
+     * it back only needs the class to decode it as.
+     */
+    private static final class JsonCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            // Rebuilds the whole object, nested rows included, from the JSON.
+            return GsonUtil.fromJson(source.readString(), type);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            // Null-filled array of the concrete class for the Creator contract.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One order row. Every field, dates and amounts included, is a string, so any parsing of
@@ -219,18 +233,7 @@
             dest.writeString(GsonUtil.toJson(this));
         }
 
-        public static final Creator<ReturnOrderBean> CREATOR = new Creator<ReturnOrderBean>() {
-            @Override
-            public ReturnOrderBean createFromParcel(Parcel source) {
-                // Uses the nested class so the JSON is read as a row, not as the outer page.
-                return GsonUtil.fromJson(source.readString(), OrderGoodsInfo.ReturnOrderBean.class);
-            }
-
-            @Override
-            public ReturnOrderBean[] newArray(int size) {
-                // Slots start as null.
-                return new ReturnOrderBean[size];
-            }
-        };
+        // Uses the nested class so the JSON is read as a row, not as the outer page.
+        public static final Creator<ReturnOrderBean> CREATOR = new JsonCreator<ReturnOrderBean>(ReturnOrderBean.class);
     }
 }
